When ccnfixlink removes the old control device and then fails to create its replacement, the messages mislead. They can say that the deletion failed or complain about the kind of equipment, although the old device is already gone for good. The bus and element numbers it had are never printed, so the operator cannot rebuild the link by hand.

The command should state the address before it removes anything. If creation fails after the removal, it should say so, give the cause and repeat the address. Failures before that point keep their present messages, and the command still returns 0.

The repair is two transactions. The old control device is detached, deleted and committed; then new CCN equipment is created with `new CcnAddress(bus, element)` and committed again. The comment on the first commit already admits that a failure in the second half can leave the node without a control device. What is missing is any trace of that for the person at the prompt.

The cause is that all three catch blocks cover both halves and choose their text by exception type alone. `CoreDatabaseException` always prints "Failed to delete control device", whether it comes from the first commit or the second. `CJException` always prints a complaint about the equipment kind, even when the node got as far as having its device removed. The type says nothing about how far the command came, and that is the fact the operator needs.

The loss is worse than a wrong sentence. Once the removal is committed, the bus and element numbers live only in the local variables `bus` and `element`, and they vanish when the method returns. A second run probably does not help either, because there is no longer a control device on the node to read them from. The one moment to hand them over is during this run.

Take a device at bus 1, element 12, and let the second commit throw `CoreDatabaseException`. Today the only output is "Failed to delete control device", which is the opposite of what happened. With the change the operator first reads "Replacing control device at bus 1, element 12.", then that the control device at bus 1, element 12 is removed but creating the new CCN equipment failed, then the cause, and last a line that repeats the address to use for restoring the link.

Now let the first commit throw the same exception for the same device. Today's output is "Failed to delete control device", and there it is right. The new behaviour prints the "Replacing control device" line and then that same sentence, with no talk of a removed device. The two cases that look identical today become distinguishable, and the existing text stays where it fits.

To tell the halves apart I keep one local, `removedAddress`, declared ahead of the `try` so the catch blocks can read it. It is null at the start and gets the address only after the first commit returns. A failure in the detach, the delete or that commit therefore leaves it null. A string does both jobs, marking the stage and carrying the text, so I need no separate flag. I build the text from the two numbers myself, since I do not want to depend on how `CcnAddress` prints.

It also has to go back to null after the second commit. The success message calls `getReferenceName()`, which probably can throw one of the caught types. If the local still held the address then, the command would claim that creation failed right after the new equipment was stored. Resetting it means such a late failure gets the same fixed message as now, which is not ideal but is no worse than today and is outside this need.

The obvious alternative is to drop the first commit and store removal and creation together, so a failure would lose nothing. I leave that alone. The new equipment takes the same bus and element as the old device, and the intermediate commit is probably there so that the address is free before it is used again. I would have to check that against the data layer first, and a wrong guess would break repairs that work. Putting the old device back after a failure has the same trouble, and it could fail for the same reason the creation did.

A nested `try` around the creation would also separate the halves. It would have to deal with the same exception types once more and push an already deep block further in. A small private method, `reportFailedCreation`, asked first in each of the three catch blocks, is flatter. It returns false without output when no removal is committed, and the block goes on to its usual message. When it returns true the block returns 0, so no misleading second message follows.

The report includes the exception itself, because the three types no longer lead to three different texts in this case and the reason would otherwise be lost. I print the whole throwable instead of its message, since a message can be null and the type name is useful here. The comment in the first catch block, which says each type prints a fixed message instead of the exception text, has to be narrowed to the failures the new report does not cover. The description at the top gets the address output as well.

The line before the removal matters on its own. An unchecked exception from the creation passes all three catch blocks, and then that line is the only record of the address. Its price is that a successful repair now prints one line more ahead of the "is repaired." sentence, whose wording stays. I also word the final advice as "may be left without control device", because after a failed second commit I cannot promise what the session holds.

The return value does not move: the new early returns give 0 too. The existing test creates the command and calls `builtinMain()` without using the result, so it compiles and runs as before. New tests should pin down four things: a failed second commit reports the removal and the address and does not print "Failed to delete control device"; a failed first commit still prints that sentence and no removal report; a `CJException` from the creation gives the report instead of the equipment complaint; and a successful run prints the address line before the repaired line.

@@ -2,8 +2,10 @@
  * Implements the hidden ccnfixlink command, which rebuilds the control link of the current
  * location node when it is CR equipment attached to a CCN control device. It removes the existing
  * control device and creates new CCN equipment at the same bus and element address. The session is
- * committed after the removal and again after the creation. Each failure or unsuitable node only
- * prints a message, and the command returns 0.
+ * committed after the removal and again after the creation. The address is printed before the
+ * removal, and printed again if the creation fails once the removal is committed, so that the link
+ * can be rebuilt by hand. Each failure or unsuitable node only prints a message, and the command
+ * returns 0.
  */
 package com.callazo.green.core.process.executable;
 
@@ -37,6 +39,10 @@
         // at the end.
         if (currentNode.getNodeType() == 207)
         {
+            // Address of the old control device while its removal is committed and the creation of
+            // the new equipment is not; null at any other time. The catch blocks use it to tell a
+            // failed creation from a failure before the removal.
+            String removedAddress = null;
             try
             {
                 CoreBACnetEquipmentNode equipmentNode = (CoreBACnetEquipmentNode) currentNode;
@@ -57,18 +63,26 @@
                         // message is printed for it.
                         if (equipmentNode.isCcn())
                         {
+                            // The address is printed before anything is removed, so it is on
+                            // record however the command ends.
+                            String address = "bus " + bus + ", element " + element;
+                            stdout.println("Replacing control device at " + address + ".");
+
                             equipmentNode.detachFromControlDevice(currentCtrlDevice, true);
                             currentCtrlDevice.delete();
                             // The first commit makes the detach and delete permanent even if the
                             // recreate step fails, which can leave the node without a control
                             // device.
                             equipmentNode.getSession().commit();
+                            removedAddress = address;
 
                             // create ccn equipment
                             CcnFactory.instance().createCcnEquipment(equipmentNode).setCcnAddress(new CcnAddress(bus, element));
                             // The second commit stores the newly created CCN equipment and its
                             // address.
                             equipmentNode.getSession().commit();
+                            // The replacement is complete, a later failure is not a failed creation.
+                            removedAddress = null;
                             stdout.println("Control link for " + equipmentNode.getReferenceName() + " is repaired.");
                         }
                         else
@@ -84,15 +98,28 @@
             }
             catch (CoreNotFoundException e)
             {
-                // Each exception type prints its own fixed message instead of the exception text.
+                if (reportFailedCreation(removedAddress, e))
+                {
+                    return 0;
+                }
+                // Unless the creation failed after a committed removal, each exception type prints
+                // its own fixed message instead of the exception text.
                 stdout.println ("Location node has no control device");
             }
             catch (CoreDatabaseException e1)
             {
+                if (reportFailedCreation(removedAddress, e1))
+                {
+                    return 0;
+                }
                 stdout.println ("Failed to delete control device");
             }
             catch (CJException e2)
             {
+                if (reportFailedCreation(removedAddress, e2))
+                {
+                    return 0;
+                }
                 stdout.println ("Location node has to be Carrier equipment");
             }
         }
@@ -103,4 +130,24 @@
 
         return 0;
     }
+
+    /*
+     * Reports a repair that stopped after the removal of the old control device was committed and
+     * before the new CCN equipment was. removedAddress is the address of the removed device, or
+     * null if the command did not stop there. In that case nothing is printed and false is
+     * returned, so that the caller prints its own message.
+     */
+    private boolean reportFailedCreation(String removedAddress, Throwable cause)
+    {
+        if (removedAddress == null)
+        {
+            return false;
+        }
+
+        stdout.println("Control device at " + removedAddress + " is removed, but creating the new CCN equipment failed.");
+        // The whole exception is printed, because its message alone can be null.
+        stdout.println("Cause: " + cause);
+        stdout.println("Location node may be left without control device. To restore the link, create CCN equipment at " + removedAddress + ".");
+        return true;
+    }
 }
